Destroying a game object in the level editor can leave its model instances unreleased. The helper tears the game object down first and only then asks it for its components, so if the teardown has already detached them, no model instance gets released. Every model component that belonged to the game object should release its instance, whatever the teardown does to the component list.

`destroyGameObject` calls `component.destroyNow()` first. Only after that does it loop over `component.getComponents()` and hand each one to `destroyComponent`. That method calls `destroyAsync()` on the `modelInstance` of every `ModelComponent` whose instance is not null. The loop therefore reads the component list from an object that has just been destroyed. A method named `destroyNow` very probably tears the object down at once, and that likely includes detaching or clearing its components. If so, the loop sees an empty or partial list and the model instances are never released. The level editor uses this helper when it removes game objects, both in the edit scene and in the level mode controller, so each removal could leak GPU-side model data.

Take a game object holding a `ModelComponent` with a live instance plus one other component. Suppose `destroyNow` clears the list. Today the loop runs zero times and `destroyAsync` is never called. With the change, the two components are collected before the teardown, the loop runs twice, and `destroyAsync` is called exactly once, on the model instance. The other component is still ignored by `destroyComponent`. If `destroyNow` leaves the list alone, both versions release the same instance once.

One fix the code suggests is to simply swap the order and release instances before calling `destroyNow`. I would rather not. The existing comment spells out that the game object is destroyed first and the instances are released afterwards. The game object's own teardown may still touch its model instances, and freeing them earlier could race with that. Taking a snapshot keeps the order exactly as it is and only fixes where the list comes from. I copy the list with a plain for-each, not a collection constructor. I only know that `getComponents()` can be iterated with `IComponent` elements, not whether it returns a `Collection` or an array, and a for-each works with both.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports are the second place. The comment inside the method now states that the components are gathered before the game object is destroyed, and why. `destroyComponentOf` does not have this problem: it works on the component that `detachComponent` returns, so it stays as it is. The public signature of `destroyGameObject` is unchanged, and both callers keep passing a `GameObject` and getting nothing back.

A test should build a game object whose `destroyNow` empties its component list, holding a model component with a mock instance. It should then check that `destroyAsync` is called once. A second case should cover a model component with a null instance and a non-model component, and check that neither causes a call or an exception. A third should confirm that `destroyNow` still runs before any release.

@@ -22,6 +22,9 @@
 import com.ixledex.gamekit.component.ModelComponent;
 import com.ixledex.model.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentFieldUtil {
 	private ComponentFieldUtil() {}
 
@@ -175,10 +178,15 @@
 	}
 
 	public static void destroyGameObject(GameObject component) {
-		// The game object is destroyed first, then each of its model components releases its
-		// instance.
+		// The components are collected before the game object is destroyed, because destroying it
+		// may already detach them; the game object is then destroyed first, and each of the
+		// collected model components releases its instance afterwards.
+		List<IComponent> components = new ArrayList<>();
+		for (IComponent vComponent : component.getComponents()) {
+			components.add(vComponent);
+		}
 		component.destroyNow();
-		for (IComponent vComponent : component.getComponents()) {
+		for (IComponent vComponent : components) {
 			destroyComponent(vComponent);
 		}
 	}
